On the disability certificate screen, picking "no certificate" still leaves the certificate number and category rows on screen, which invites input that makes no sense. Those two rows should disappear while "no" is selected and come back when "yes" is chosen or nothing is selected.

The yes/no radio group's listener in initData only records the choice in hasCertificate, "1" for the yes button and "0" for anything else. Nothing on screen reacts to it. The activity already has two row containers, llNumber and llClassily, that are probably bound to the number and category rows, but they are never used. So a user who answers "no" still faces an editable certificate number and a category picker.

I want the reaction to live in the existing checked-change listener, not in iniContent. initData wires the listener before it calls iniContent, and iniContent preselects a button with setChecked(true) when disableObject is "1" or "0". So the listener already fires on load as well as on user taps, and one hook covers both paths. A small private helper takes the checked id and sets both rows to GONE when it equals rbNo's id, and to VISIBLE otherwise. I compare against rbNo rather than reusing the else branch that sets hasCertificate to "0". That branch also catches an id of -1 (nothing checked), and with nothing selected the rows should stay visible.

Hiding is purely visual. I deliberately leave etwInputNumber and tvClassily untouched, so switching back to "yes" restores what was typed. getPostData and success read those views exactly as before, so the posted fields and the returned extras do not change. The certificate date and the six level rows have no container field of their own, so they stay visible. A test should check three cases. With dpf_is_icard "0" the two rows are gone after launch. With "1", or with the extra missing, they are visible. Tapping no and then yes brings them back with their text intact.

As an example, launching with dpf_is_icard "0" and dpf_number "123" today shows the number row with "123" next to a checked "no". With the change, the number and category rows are hidden, and saving still posts certificateNumber "123" alongside hasCertificate "0". Launching with "1" looks the same as today.

@@ -108,6 +108,7 @@
                 } else {
                     hasCertificate = "0";
                 }
+                updateCertificateRows(i);
             }
         });
         iniContent();
@@ -243,6 +244,17 @@
         return map;
     }
 
+    /**
+     * Hides the certificate number and category rows while the "no certificate" button is checked
+     * and shows them when "yes" or nothing is checked. Their contents are kept, so switching back
+     * restores them, and getPostData still reads them as before.
+     */
+    private void updateCertificateRows(int checkedId) {
+        int visibility = checkedId == rbNo.getId() ? View.GONE : View.VISIBLE;
+        llNumber.setVisibility(visibility);
+        llClassily.setVisibility(visibility);
+    }
+
     // 选择按钮 用方法
     private void showTimeSelectDialog(TextView awakeBtn) {
 
